The sync account only supports one-shot syncs: every request is expedited and manual, so anything that should refresh regularly, such as advert data, has to be re-triggered by hand from app code. Callers should be able to have the system run a sync of a given type repeatedly at a chosen interval, and to stop that repetition later. Immediate syncs must keep working exactly as they do now.

Right now `requestSync` builds a fresh Bundle. It puts the expedited and manual flags in it along with the "syncType" int, then hands it to `ContentResolver.requestSync` for `PROVIDER_AUTHORITY`. That is the only way a sync reaches the adapter. `scheduleSync` wraps it with `ensureAccount` and a delayed advert fetch through SyncManager. Nothing asks the framework for recurring syncs. So any periodic refresh has to come from app code that happens to run, and nothing covers the time when the app is idle.

The framework already has what is needed in `ContentResolver.addPeriodicSync` and `removePeriodicSync`. These persist a schedule keyed by account, authority and extras. The catch is that periodic extras may not contain the expedited or manual flags; the system rejects such a bundle. So I cannot simply reuse the bundle `requestSync` builds. I split it into a small builder that only puts "syncType". `requestSync` then layers the two one-shot flags on top of that, and the periodic path uses the builder result as is. Keying the schedule on the same "syncType" extra means the sync adapter sees the same extras shape it already reads. Each sync type gets its own independent schedule. Calling again with the same type replaces the interval instead of stacking a second entry.

For the periodic request to actually fire, the account must exist. The authority also has to be syncable for it and set to sync automatically. The new scheduling method therefore calls `ensureAccount` first, just like `scheduleSync`, which also guarantees the static `account` is non-null. It then sets `setIsSyncable` to 1 and `setSyncAutomatically` to true before adding the periodic sync. The cancel side also calls `ensureAccount` rather than relying on `account` being set. Periodic schedules survive process restarts, and a fresh process would otherwise still hold a null `account` and pass it to the removal, unlike `cancelSync`, which skips the call today. The existing `cancelSync` stays untouched. It cancels running or pending syncs, which is a different thing from removing a schedule.

As an example, take syncType 2 with an interval of 3600 seconds. Today there is no way to express it. After the change, the system stores a periodic sync for the account with extras holding only syncType=2 every 3600 seconds. A later cancel for type 2 removes exactly that entry and leaves a type 5 schedule alone. A plain `requestSync(2)` still sends expedited=true, manual=true and syncType=2, the same three extras as now. The Bundle key order differs, which nothing depends on. The framework probably applies its own minimum interval to very small values, so callers should not expect sub-minute polling.

A test should check three things. The bundle passed to `addPeriodicSync` contains "syncType" and neither flag. The extras of `requestSync` are unchanged. Cancelling uses an identical extras bundle so the framework matches the stored entry.

@@ -86,12 +86,11 @@
 
 
     public static void requestSync(int syncType) {
-        Bundle args = new Bundle();
+        Bundle args = buildSyncExtras(syncType);
         // The manual flag overrides the user's auto-sync setting and the expedited flag moves the
         // request ahead of queued syncs; syncType travels in the extras.
         args.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         args.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        args.putInt("syncType", syncType);
 
         ContentResolver.requestSync(account, PROVIDER_AUTHORITY, args);
     }
@@ -101,4 +100,29 @@
             ContentResolver.cancelSync(account, PROVIDER_AUTHORITY);
         }
     }
+
+    /**
+     * Lets the system run a sync of the given type repeatedly. Each syncType has its own schedule;
+     * calling again with the same type replaces its interval.
+     */
+    public static void schedulePeriodicSync(Context context, int syncType, long pollFrequencySeconds) {
+        ensureAccount(context);
+
+        ContentResolver.setIsSyncable(account, PROVIDER_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, PROVIDER_AUTHORITY, true);
+        // Periodic extras must not carry the expedited or manual flags, the system rejects them.
+        ContentResolver.addPeriodicSync(account, PROVIDER_AUTHORITY, buildSyncExtras(syncType), pollFrequencySeconds);
+    }
+
+    public static void cancelPeriodicSync(Context context, int syncType) {
+        ensureAccount(context);
+
+        ContentResolver.removePeriodicSync(account, PROVIDER_AUTHORITY, buildSyncExtras(syncType));
+    }
+
+    private static Bundle buildSyncExtras(int syncType) {
+        Bundle extras = new Bundle();
+        extras.putInt("syncType", syncType);
+        return extras;
+    }
 }
